Encoding and decoding AppSettings does avoidable work on every call. Writing a value builds a throwaway AllowedCampaigns just to find out whether the campaigns are still at their default. Reading asks the format for an element index before each field, even when the format guarantees that every element arrives in declared order. Settings travel inside larger payloads, so this cost is paid on each of them. Please remove both overheads. The encoded form, the defaults and the decoded values must stay as they are, and formats without the ordering guarantee must still accept input with missing elements.

I start with serialize. The condition for element 0 asks shouldEncodeElementDefault and, when the answer is false, compares value.allowedCampaigns with a new AllowedCampaigns(). That object exists for one comparison and is garbage straight afterwards. A format that leaves defaults out therefore pays for a construction on every call, whether or not the element ends up being written. What AllowedCampaigns holds inside matters here too: if its constructor sets up collections, the waste is probably more than one small object.

The reading side has a different overhead. The loop calls decodeElementIndex before each element and dispatches on the result, and a mask records what has arrived. That is the right shape for formats that name their elements, where order is free and gaps are allowed. For a format that always delivers every element in declared order, the questions have answers known in advance. The library has a query for exactly this, decodeSequentially on the composite decoder, and the present code never asks it.

This object is also not used in isolation. The serializer for the campaigns data writes its settings through AppSettingsSerializer as element 3, and the options serializer uses a nullable form of it. So any saving applies each time one of those larger values carries settings, and neither caller needs to change, because the object's name, type and method signatures stay the same.

For the encoding side I keep one default instance in a private property of the object and compare against that. The alternative is to test the individual fields of AllowedCampaigns for their defaults, but that would copy knowledge of another class into this one and go stale when that class changes. Comparing with a real default instance keeps the rule exactly as it is: the element is omitted only when it equals AllowedCampaigns(). I also keep the order of the condition, so a format that requests defaults still skips the comparison altogether.

The tempting next step is to use the same shared instance when decoding finds no campaigns. I decide against that. The value built there leaves the serializer inside an AppSettings, and if AllowedCampaigns has any mutable state, a change made through one settings object would show up in every other one, and would also corrupt the operand that serialize compares with. Whether the class is immutable still has to be checked, but the design should not depend on it. The fallback for a clear bit 1 therefore keeps building its own AllowedCampaigns(), and a comment there says why, so that nobody merges the two later.

For decoding I add a branch right after beginStructure, since the query has to come before any element is read. If the decoder promises sequential delivery, the four elements are read at indices 0 to 3, endStructure is called, and the AppSettings is returned directly. An early return suits this better than filling the mask with 15 and falling through to the common constructor call, because the mask, the null checks and the fallback values serve no purpose when nothing can be absent. The indexed loop stays untouched for everyone else.

Take a settings value with default campaigns, both flags true and RewardType.Ceil, written to a format that does not request defaults. Under the present lines, one AllowedCampaigns is built, the comparison finds equality and element 0 is omitted. Under the new lines the comparison is made against the retained instance, finds the same equality and omits the same element, with no construction in the call. If the campaigns differ from the default, element 0 is written in both cases, again without the temporary object.

Now take a sequential decoder holding default campaigns, false, true and Ceil. Today the loop asks for an index five times, receiving 0, 1, 2, 3 and finally -1, and the mask ends at 15. With the new branch there is one decodeSequentially call and no index request, and the resulting AppSettings has the same four values. An input with no elements from an indexed format takes the old route: the mask stays 0 and the result is a new AllowedCampaigns(), true, true and Ceil.

There is one contract to respect. A decoder that answers true and then leaves elements out would no longer be rescued by the defaults. That is a broken promise on the decoder's part, since the query means every element is present in order. JSON decoding in the library answers false, so it keeps the loop and pays just one cheap extra call. Whether the program also uses a sequential format still has to be checked; the encoding gain does not depend on it.

Tests should pin down behaviour rather than speed. A decoder that reports sequential delivery and fails on any decodeElementIndex call proves that the new branch is taken, reads in order 0 to 3 and ends the structure. An indexed decoder given no elements, and one given only consent_enabled as false, should still yield the defaults for the rest. Two empty decodes should return distinct AllowedCampaigns instances, which guards the decision not to share. Finally, default settings should still encode with element 0 left out, and non-default campaigns should still be written.

@@ -2,11 +2,19 @@
  * Converts AppSettings to and from a structured encoding with four optional elements, so input
  * missing any or all of them still decodes. serialize skips each element equal to its default.
  * deserialize restores those same defaults from a bit mask of the elements it saw, which keeps the
- * two directions consistent.
+ * two directions consistent. A format that guarantees every element in declared order is read
+ * straight through instead, without indices or mask, because nothing can be missing there.
  */
 package app.campaign
 
 object AppSettingsSerializer : kotlinx.serialization.internal.GeneratedSerializer<AppSettings> {
+
+    /**
+     * The default that serialize compares against, built once instead of on every call. It must not
+     * end up in a decoded AppSettings: each of those gets an AllowedCampaigns of its own, so that no
+     * caller can reach this instance.
+     */
+    private val defaultAllowedCampaigns = AllowedCampaigns()
 
     /**
      * The element count 4 has to match the addElement calls and the childSerializers array; every
@@ -23,9 +31,9 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AppSettings) {
         val output = encoder.beginStructure(descriptor)
-        // allowedCampaigns is compared with != against a freshly built AllowedCampaigns(), so it
-        // is omitted only when equal to that default instance.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.allowedCampaigns != AllowedCampaigns()) output.encodeSerializableElement(
+        // allowedCampaigns is compared with != against the retained default instance, so it is
+        // omitted only when equal to AllowedCampaigns() and the check allocates nothing itself.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.allowedCampaigns != defaultAllowedCampaigns) output.encodeSerializableElement(
             descriptor, 0, AllowedCampaignsSerializer, value.allowedCampaigns)
         // Both flags default to true, so they are written only when false or when the format
         // requests defaults.
@@ -52,10 +60,31 @@
     /**
      * No field is required, so there is no missing-field check; empty input yields
      * AllowedCampaigns(), true, true and Ceil.
+     *
+     * Decoders that report sequential decoding take a shorter route: they promise all four elements
+     * in descriptor order, so neither the index loop nor the defaults are needed for them.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AppSettings {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per decoded element; the call below uses it to apply defaults.
+        // This has to be asked before any element is read.
+        if (dec.decodeSequentially()) {
+            // The reads must stay in index order, 0 to 3, since the decoder is never asked which
+            // element comes next.
+            val allowedCampaigns = dec.decodeSerializableElement(descriptor, 0, AllowedCampaignsSerializer)
+            val onBoardingEnabled = dec.decodeBooleanElement(descriptor, 1)
+            val consentEnabled = dec.decodeBooleanElement(descriptor, 2)
+            val roundType = dec.decodeSerializableElement(
+                descriptor, 3, com.fentavio.appsprize.data.entity.RewardType.serializer)
+            dec.endStructure(descriptor)
+            return AppSettings(
+                allowedCampaigns,
+                onBoardingEnabled,
+                consentEnabled,
+                roundType
+            )
+        }
+
+        // One bit per decoded element; the call at the end uses it to apply defaults.
         var bitMask0 = 0
         var local0: AllowedCampaigns? = null
         // The false starting values are placeholders; when bit 2 or 4 stays clear, the constructor
@@ -64,6 +93,7 @@
         var local2: Boolean = false
         var local3: com.fentavio.appsprize.data.entity.RewardType? = null
 
+        // All other formats name each element by index, in any order and possibly with gaps.
         var i = 0
         while (i != -1) {
             val index = dec.decodeElementIndex(descriptor)
@@ -93,6 +123,8 @@
         // default allowedCampaigns, onBoardingEnabled true, consentEnabled false and roundType
         // Ceil.
         return AppSettings(
+            // A new instance on purpose, not defaultAllowedCampaigns: this one is handed to the
+            // caller.
             if ((bitMask0 and 1) != 0) local0!! else AllowedCampaigns(),
             if ((bitMask0 and 2) != 0) local1 else true,
             if ((bitMask0 and 4) != 0) local2 else true,
